Offline earnings have no ceiling. When a player opens the cake screen, they are paid their full cakes-per-second for every second since they last opened it, however long ago that was. A server that wants idle time to count only up to a point, say a few hours, has no way to set that. A clock that moves backwards also produces a negative time away, which silently takes cakes from the player.

Servers should be able to set an optional per-player limit on how much offline time is paid out. The default stays unlimited, and time away should never count as less than zero.

Today `calculateCurrentAmount` reads the epoch second from `Instant.now()` and subtracts `lastOpened` to get `timeAway`. It refreshes `perSecond` and adds `perSecond * timeAway` to `amount`. The only input that decides the payout is the raw gap between the two timestamps, and nothing bounds it in either direction. The game manager calls this when a player opens the game, so the whole offline reward passes through this one line.

That leaves two gaps. The first is missing policy: an idle game usually caps how long the "while you were away" income can build up. Here a player who leaves for a month comes back with a month of production, and the server operator cannot prevent it. The second is a plain hazard. `timeAway` is a signed `long`. If the host clock is set back, or `lastOpened` is later than now for any other reason, the product is negative and `amount += ...` removes cakes.

I want a per-player setting for the longest offline time that gets credited. The player object already holds all the other state this calculation uses (`lastOpened`, `perSecond`, `amount`), so the limit belongs beside them as a `long` field, `maxOfflineSeconds`, in the same seconds unit the file already uses for `lastOpened`. A public constant `NO_OFFLINE_LIMIT` with value 0 marks "no limit", and both constructors set it explicitly. A new player and a loaded player therefore behave exactly as now unless someone opts in. That matters for the existing test, which builds a player whose `lastOpened` is 100 seconds in the past and calls `calculateCurrentAmount`. With the default it keeps getting the full 100 seconds.

I considered hard-coding a cap inside `calculateCurrentAmount`. That would quietly change the economy for every existing save and give servers no way out, so an option with an unlimited default is the better fit. I also considered passing the limit as a parameter to `calculateCurrentAmount`. That would break the manager's no-argument call, and the limit would have to be threaded through every call site. Holding it on the player keeps the call unchanged, and a caller that wants a cap sets it once after building the player.

The setter needs a decision about negative input. A negative limit means nothing useful. Throwing would be out of character for this file, which never throws and reports problems through return values or prints. So `setMaxOfflineSeconds` clamps with `Math.max(NO_OFFLINE_LIMIT, ...)`, and a negative value turns the limit off. A getter sits with the other getters, and `hasOfflineLimit` answers whether a positive limit is in force. That check lives in one place instead of repeating the comparison with the constant.

The calculation itself moves into a small public method, `calculateOfflineSeconds(long timeNow)`. It returns the seconds to pay for: zero if the gap is zero or negative, the limit if a limit is set and the gap is longer, and otherwise the gap itself. Taking `timeNow` as a parameter instead of reading the clock inside lets a test pin exact values without racing the system clock. `calculateCurrentAmount` still reads `Instant.now()` once and passes it in, so its own behaviour only differs in the bounded cases. Keeping the method public also lets a screen show how much offline time will count before the payout.

Clamping negative gaps is part of the same outcome rather than a separate fix. Once "credited offline time" has a defined upper bound, it should also have a defined lower bound, and zero is the only sensible one. This changes behaviour only when `lastOpened` is ahead of the current time. Today such a player loses `perSecond` times the gap; afterwards they gain nothing and lose nothing. The task names this.

Here are two concrete cases. Take a player with `perSecond` 7 whose `lastOpened` is 3600 seconds ago. With no limit, the present code and the new code both add 25200 cakes. With `setMaxOfflineSeconds(600)`, the new code adds 7 times 600, which is 4200. Now take the same player whose `lastOpened` is 50 seconds in the future. The present code adds 7 times -50, so `amount` drops by 350. The new code credits zero seconds and `amount` is unchanged. `perSecond` is recalculated before the multiply exactly as before, and `pushAmountToClient` still runs afterwards.

The comment in `calculateCurrentAmount` gives the example "7 per second over 60 seconds adds 420 cakes". That stays true with no limit, but it no longer describes the whole rule, so I extend it with the limited case: a 30 second limit gives 210. The field gets a trailing comment in the same style as its neighbours, and the constant gets a one-line comment.

Persistence stays as it is. The manager writes `Amount` and `LastOpened` as JSON properties, and I am not adding the limit to that output. The limit is server policy rather than player progress, and changing the saved shape would ripple into loading code that probably reads only those keys. Whoever builds or loads a `CakePlayer` and wants a cap sets it afterwards. It probably makes sense for the manager to do that from a config value later, but that is outside this class. I am also leaving `toString` alone so its text stays stable.

`tickGame` is unaffected. It pays `perSecond` per call only while the GUI is open, and the limit deliberately concerns time while the screen was closed. Apart from its getter and `toString`, nothing else in the class reads `lastOpened`, so no other path needs the clamp.

A test should pin down these cases on `calculateOfflineSeconds`: with a fixed `lastOpened` of 1000, a `timeNow` of 1100 gives 100 with no limit, 30 with a limit of 30, and 100 with a limit of 500; a `timeNow` of 900 gives 0 whatever the limit. It should also check that `setMaxOfflineSeconds(-5)` leaves `getMaxOfflineSeconds` at 0 and `hasOfflineLimit` false. A fresh player should report no limit. The existing `calculateCurrentAmount` test keeps its current expectation because the default is unlimited.

@@ -23,6 +23,10 @@
     private double perSecond; // Total cakes per second (amount * value)
     private long lastOpened; // Time(seconds) last opened (used for offline accumulation amount)
     private boolean isGuiActive; // Used for controlling data flow to screen
+    private long maxOfflineSeconds; // Longest time(seconds) paid out by offline accumulation (NO_OFFLINE_LIMIT = unlimited)
+
+    // Value of maxOfflineSeconds that turns the offline limit off
+    public static final long NO_OFFLINE_LIMIT = 0L;
 
     // Constructor for brand new player
     public CakePlayer(ServerPlayer player) {
@@ -32,6 +36,7 @@
         this.upgrades = new Upgrades[7]; // Initialize with 7 slots for upgrades
         this.perSecond = 0.0;
         this.lastOpened =  Instant.now().getEpochSecond();
+        this.maxOfflineSeconds = NO_OFFLINE_LIMIT;
 
         this.isGuiActive = false;
 
@@ -44,6 +49,8 @@
         this.amount = amount;
         this.upgrades = upgrades;
         this.lastOpened = lastOpened;
+        // Loaded players keep unlimited offline accumulation until a limit is set
+        this.maxOfflineSeconds = NO_OFFLINE_LIMIT;
 
         this.isGuiActive = false;
 
@@ -59,12 +66,16 @@
     public double getPerSecond() { return perSecond; }
     public long getLastOpened() { return lastOpened; }
     public boolean isGuiActive() { return isGuiActive; }
+    public long getMaxOfflineSeconds() { return maxOfflineSeconds; }
+    public boolean hasOfflineLimit() { return maxOfflineSeconds > NO_OFFLINE_LIMIT; }
 
     // Setters
     public void setAmount(double amount) { this.amount = amount; }
     public void setPerSecond(double perSecond) { this.perSecond = perSecond; }
     public void setLastOpened(long lastOpened) { this.lastOpened = lastOpened; }
     public void setActive(boolean isActive) { this.isGuiActive = isActive; }
+    // Negative limits are treated as NO_OFFLINE_LIMIT
+    public void setMaxOfflineSeconds(long maxOfflineSeconds) { this.maxOfflineSeconds = Math.max(NO_OFFLINE_LIMIT, maxOfflineSeconds); }
 
     // Adds the provided amount of cakes to the players amount
     public void addAmount(double amount) {
@@ -123,14 +134,31 @@
     // Calculate the cake amount to give the player when they open the screen
     public void calculateCurrentAmount() {
         long timeNow = Instant.now().getEpochSecond();
-        // Seconds since lastOpened. Example: 7 per second over 60 seconds adds 420 cakes.
+        // Seconds since lastOpened, limited by maxOfflineSeconds. Example: 7 per second over 60
+        // seconds adds 420 cakes, but with a 30 second limit only 210.
+        long timeAway = calculateOfflineSeconds(timeNow);
+
+        calculatePerSecond();
+
+        amount += (perSecond * timeAway);
+
+        pushAmountToClient();
+    }
+
+    // Work out how many seconds of offline time to pay out for
+    // Parameters:
+    //      timeNow - Current time(seconds)
+    // The time away never counts below 0 (e.g. the clock was turned back) and never above
+    // maxOfflineSeconds when a limit is set.
+    public long calculateOfflineSeconds(long timeNow) {
         long timeAway = timeNow - lastOpened;
 
-        calculatePerSecond();
-
-        amount += (perSecond * timeAway);
-
-        pushAmountToClient();
+        if (timeAway <= 0) return 0;
+
+        if (hasOfflineLimit() && timeAway > maxOfflineSeconds)
+            return maxOfflineSeconds;
+
+        return timeAway;
     }
 
     // Fill the upgrade slots with fresh copies of the default upgrades
